The transform parser's final step decides which components are dropped because they only hold their neutral value. Today each rule is written out by hand, once per component, each with its own chain of keyframe casts. The zero rotation keyframe is also built in two places. This makes the rules hard to compare and easy to break when one of them changes. I want the per-component clean-up restated as one shared rule per kind of value: point, float and scale. Each component's neutral value should appear exactly once. The parsed transform must come out exactly as it does today.

The parser works in two phases. First it walks the JSON keys and fills nine locals. Then it goes through most of those locals and sets them to null when they hold only a neutral value. The first phase is a plain switch and reads fine. The second phase is where the awkwardness sits. Each rule is spelled out separately: a null check, an `isStatic()` call, then a cast of `getKeyframes().get(0)` to `com.airbnb.lottie.value.Keyframe`, a read of `startValue`, and a second cast. For anchor and position the second cast is to `PointF`. For rotation, skew and skew angle it is to `Float`. For scale it is to `ScaleXY`.

There are really only three distinct checks. The first is "static and the first point equals x,y", used for anchor and position. The second is "static and the first float equals v", used for rotation, skew and skew angle. The third is "static and the first scale equals sx,sy", used for scale.

Scale is the worst case. It takes an extra `defaultScale` boolean and three nested branches, just to say that absent counts as default, static at 1,1 counts as default, and anything else is kept. Rotation, skew and skew angle repeat the same four-line float test almost character for character. The only difference is the variable name.

The rotation case in the switch has a smaller copy of the same problem. The zero keyframe, which runs from 0.0 to `composition.getEndFrame()` with start and end 0.0, is written out twice in full. One copy is used when the keyframe list is empty and the other when the first keyframe has a null `startValue`.

My plan is to keep the switch as it is and move the repeated pieces into small private static helpers at the bottom of the class. The first helper returns the first keyframe's start value, so the cast chain lives in one place. Three helpers then each take a value and its neutral constants. Each returns null when the value is static at that neutral value and returns the value unchanged otherwise.

I make those three helpers generic over `V extends AnimatableValue` and have them return `V`. That way the call sites read as `rotation = clearIfStaticFloat(rotation, 0.0F)` with no casts back to `AnimatableFloatValue`, `AnimatableScaleValue` or `AnimatablePathValue`. All of these types are already handled through the `AnimatableValue` contract, and `isStatic()` and `getKeyframes()` are already called on `position`, which is typed as that interface. So I am not relying on anything new.

Each helper returns its argument unchanged when that argument is null. This is not a new guard. It keeps the existing behaviour where a missing component stays null: every one of today's conditions except the scale rule starts with `x == null ||`, the scale rule sets `defaultScale` to true for null, and the result of that branch is null either way. The rotation keyframe fix moves into its own helper, together with a tiny factory for the zero keyframe, so the two branches call the same constructor line.

I considered a single generic "clear if static at this value" helper that takes an `Object` and uses `equals`. I rejected it. `PointF` is compared through its two-argument `equals(float, float)`, the floats are compared with `==` on the primitive, and `ScaleXY` is compared field by field. Folding these into `Object.equals` would change the comparison semantics. For example, boxed `Float.equals` treats -0.0 and 0.0 as different, while `==` on the unboxed float treats them as equal. Today a static rotation of -0.0 is cleared. With boxed equality it would survive. Three typed helpers keep each comparison exactly as it is now.

Position needs some care. The current rule keeps an `AnimatableSplitDimensionPathValue` even when it is zero. It also checks `instanceof` before calling `isStatic()`, so a split value never has `isStatic()` or `getKeyframes()` called on it. I keep that order by wrapping the point helper call in an `if (!(position instanceof ...))` block. A null position fails the `instanceof` test and falls into the helper, which returns null. A split position skips the block entirely and is kept. Any other position goes through the same static-at-0,0 test as before.

I also rewrite the position comment, because the point check now happens inside the helper. The remaining comments in the clean-up section still describe the rules correctly, so they stay.

Some concrete cases, before and after. A static anchor at 5,0 today fails `equals(0.0F, 0.0F)` and is kept. With the helper, `isStatic()` is true, the point test is false, and the anchor is returned unchanged. A static scale of 1,0.5 today sets `defaultScale` to false because the y component is not 1.0, so scale is kept. The helper compares `getScaleX() == 1.0F && getScaleY() == 1.0F`, gets false, and returns the scale. An absent scale today sets `defaultScale` to true and nulls it. The helper receives null and returns null.

Rotation works the same way. A rotation key holding a static 90 reaches the clean-up with a first start value of 90.0. That is not `== 0.0F`, so it is kept both before and after. A rotation key holding an empty keyframe list gets the zero keyframe appended by the rotation helper, becomes static at 0.0, and is then cleared, exactly as the two inline branches do now.

The `rz` fall-through is unaffected. The 3D warning is still added before the shared rotation code runs, and the later of `rz` and `r` still wins. Opacity, start opacity and end opacity are still never touched by the clean-up, because no helper is called on them. The constructor call at the end still receives the same nine arguments in the same order.

The raw `List` and raw `Keyframe` in the rotation helper match how the current code already treats these values. The `java.util.List` import is already present, so no new imports are needed. The helpers are private, so nothing outside the class can see a different surface. The public `a` method, both `Options` fields and the class stay as they are.

A test for this should pin the clean-up table down exactly. It should cover anchor at 0,0 cleared and at 5,0 kept, and a split-dimension position at 0,0 kept while a plain path position at 0,0 is cleared. It should cover rotation at 0 cleared and at 90 kept, plus a rotation given with no keyframes ending up cleared. Scale should be cleared at 1,1 and kept at 1,0.5 and when animated. Skew and skew angle should be cleared at 0 and kept otherwise. Opacity should reach the transform even when it is constant. Running these cases before and after the restructuring should give identical transforms.

@@ -73,11 +73,7 @@
           // the later key wins.
           rotation = AnimatableValueParser.parseFloat(reader, composition, false);
           // A rotation without keyframes or without a start value gets a zero keyframe.
-          if (rotation.getKeyframes().isEmpty()) {
-            rotation.getKeyframes().add(new com.airbnb.lottie.value.Keyframe(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.getEndFrame())));
-          } else if (((com.airbnb.lottie.value.Keyframe) rotation.getKeyframes().get(0)).startValue == null) {
-            rotation.getKeyframes().set(0, new com.airbnb.lottie.value.Keyframe(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.getEndFrame())));
-          }
+          ensureRotationStart(rotation, composition);
           break;
         case 5: // o
           // Opacity, start opacity and end opacity are never cleared below, so constant values
@@ -107,50 +103,86 @@
     }
 
     // An anchor is dropped when missing or static at 0,0; a static anchor at 5,0 is kept.
-    if (anchorPoint == null
-        || (anchorPoint.isStatic() && ((PointF) ((com.airbnb.lottie.value.Keyframe) anchorPoint.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F))) {
-      anchorPoint = null;
-    }
-    // A position built as com.airbnb.lottie.model.animatable.AnimatableSplitDimensionPathValue is kept even when it is zero. Any other position is dropped when
-    // r() holds and its first value is 0,0.
-    if (position == null
-        || (!(position instanceof com.airbnb.lottie.model.animatable.AnimatableSplitDimensionPathValue) && position.isStatic()
-            && ((PointF) ((com.airbnb.lottie.value.Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F))) {
-      position = null;
+    anchorPoint = clearIfStaticPoint(anchorPoint, 0.0F, 0.0F);
+    // A position built as com.airbnb.lottie.model.animatable.AnimatableSplitDimensionPathValue is kept even when it is zero, and is
+    // never asked whether it is static. Any other position is dropped when missing or static at 0,0.
+    if (!(position instanceof com.airbnb.lottie.model.animatable.AnimatableSplitDimensionPathValue)) {
+      position = clearIfStaticPoint(position, 0.0F, 0.0F);
     }
     // Rotation is dropped only when absent, or static with a first start value of exactly 0.0; a
     // static 90 is kept.
-    if (rotation == null
-        || (rotation.isStatic() && ((Float) ((com.airbnb.lottie.value.Keyframe) rotation.getKeyframes().get(0)).startValue).floatValue() == 0.0F)) {
-      rotation = null;
-    }
+    rotation = clearIfStaticFloat(rotation, 0.0F);
     // Scale counts as default when absent or static at exactly 1,1; a static 1,0.5 or any animated
     // scale is kept.
-    boolean defaultScale;
-    if (scale != null) {
-      if (scale.isStatic()) {
-        com.airbnb.lottie.value.ScaleXY scaleValue = (com.airbnb.lottie.value.ScaleXY) ((com.airbnb.lottie.value.Keyframe) scale.getKeyframes().get(0)).startValue;
-        defaultScale = scaleValue.getScaleX() == 1.0F && scaleValue.getScaleY() == 1.0F;
-      } else {
-        defaultScale = false;
-      }
-    } else {
-      defaultScale = true;
-    }
-    if (defaultScale) {
-      scale = null;
-    }
+    scale = clearIfStaticScale(scale, 1.0F, 1.0F);
     // Skew and skew angle follow the same rule as rotation: only a static first value of 0 clears
     // them.
-    if (skew == null
-        || (skew.isStatic() && ((Float) ((com.airbnb.lottie.value.Keyframe) skew.getKeyframes().get(0)).startValue).floatValue() == 0.0F)) {
-      skew = null;
+    skew = clearIfStaticFloat(skew, 0.0F);
+    skewAngle = clearIfStaticFloat(skewAngle, 0.0F);
+    return new com.airbnb.lottie.model.animatable.AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+  }
+
+  /**
+   * Appends a zero keyframe to a rotation without keyframes, or replaces the first keyframe with
+   * one when it has no start value.
+   */
+  private static void ensureRotationStart(com.airbnb.lottie.model.animatable.AnimatableFloatValue rotation, com.airbnb.lottie.LottieComposition composition) {
+    List keyframes = rotation.getKeyframes();
+    if (keyframes.isEmpty()) {
+      keyframes.add(zeroRotationKeyframe(composition));
+    } else if (((com.airbnb.lottie.value.Keyframe) keyframes.get(0)).startValue == null) {
+      keyframes.set(0, zeroRotationKeyframe(composition));
     }
-    if (skewAngle == null
-        || (skewAngle.isStatic() && ((Float) ((com.airbnb.lottie.value.Keyframe) skewAngle.getKeyframes().get(0)).startValue).floatValue() == 0.0F)) {
-      skewAngle = null;
+  }
+
+  /**
+   * A keyframe holding 0 from frame 0 up to the end frame of the composition.
+   */
+  private static com.airbnb.lottie.value.Keyframe zeroRotationKeyframe(com.airbnb.lottie.LottieComposition composition) {
+    return new com.airbnb.lottie.value.Keyframe(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.getEndFrame()));
+  }
+
+  /**
+   * Start value of the first keyframe. Only called once isStatic() holds.
+   */
+  private static Object firstStartValue(com.airbnb.lottie.model.animatable.AnimatableValue value) {
+    return ((com.airbnb.lottie.value.Keyframe) value.getKeyframes().get(0)).startValue;
+  }
+
+  /**
+   * Null when the value is missing or static at the point x,y; otherwise the value itself.
+   */
+  private static <V extends com.airbnb.lottie.model.animatable.AnimatableValue> V clearIfStaticPoint(V value, float x, float y) {
+    if (value != null && value.isStatic() && ((PointF) firstStartValue(value)).equals(x, y)) {
+      return null;
     }
-    return new com.airbnb.lottie.model.animatable.AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+    return value;
+  }
+
+  /**
+   * Null when the value is missing or static at exactly neutral; otherwise the value itself.
+   */
+  private static <V extends com.airbnb.lottie.model.animatable.AnimatableValue> V clearIfStaticFloat(V value, float neutral) {
+    if (value != null && value.isStatic() && ((Float) firstStartValue(value)).floatValue() == neutral) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Null when the value is missing or static at exactly scaleX,scaleY; otherwise the value itself.
+   */
+  private static <V extends com.airbnb.lottie.model.animatable.AnimatableValue> V clearIfStaticScale(V value, float scaleX, float scaleY) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isStatic()) {
+      com.airbnb.lottie.value.ScaleXY scaleValue = (com.airbnb.lottie.value.ScaleXY) firstStartValue(value);
+      if (scaleValue.getScaleX() == scaleX && scaleValue.getScaleY() == scaleY) {
+        return null;
+      }
+    }
+    return value;
   }
 
 
